Stun stars vanish abruptly. When a stun ends, every star around the entity is removed on that same tick. When a star's lifetime runs out, it disappears at full opacity and full size. Both read as a visual glitch rather than the stun wearing off.

The stars should fade out and shrink over a few ticks in both cases. They should keep orbiting the entity while they fade. They should still disappear at once if the entity itself is gone or dead, since there is nothing left to orbit. Hiding the stars from a stunned player's own first-person view must keep working.

Today `tick` first saves the previous position. It then removes the star in a single condition that combines two unrelated reasons: the lifetime check `this.age++ >= this.lifetime` and `!StunClientState.isStunned(this.entityId)`. A second block removes it when the entity is null or not alive. Until one of those fires, `alpha` is either 1.0 or, for the stunned player in first person, 0.0. There is no value in between. Whatever the reason for removal, the star goes from fully opaque to gone within one tick.

The two reasons in that combined condition deserve different treatment from the missing-entity case. When the stun ends or the lifetime runs out, the entity is still there, and the star can keep following it while it fades. When the entity is gone, `place` has nothing to attach to, and an immediate removal is still correct. So the first step is to split the combined condition apart.

The lifetime check stays exactly where it is: the star is removed on the tick where the pre-increment age has reached `lifetime`. The entity check stays second and unchanged. The stun check moves after it and no longer removes the star. Instead, the first tick that sees the entity unstunned starts a countdown held in a new field, `stunFadeLeft`. It is -1 while the stun lasts. It is set to a new constant `FADE_TICKS` (6) when the stun ends, and it is decremented once per tick. When it reaches 0 on a later tick, the star is removed.

For the lifetime fade I do not need extra state. After the increment, `age` runs from 1 to `lifetime` across the ticks the star survives, so `lifetime - age` is the number of ticks left, ending at 0. Dividing that by `FADE_TICKS` and clamping at 1 gives a factor that is 1 for most of the life and falls to 0 on the last tick. The stun countdown gives its own factor, `stunFadeLeft / FADE_TICKS`, or 1 while the stun lasts. A small helper, `fadeAlpha`, returns the smaller of the two, clamped at 0. Taking the minimum means a stun that ends during the lifetime fade never makes the star brighter again.

I considered using the same countdown field for both fades. That means setting it when `age` reaches `lifetime - FADE_TICKS`. But lifetime is already a fixed property of the particle, so deriving that fade from `age` is simpler. It also avoids the two sources of fading fighting over one field.

One question is whether a stun that returns during the early fade should cancel it and bring the star back to full alpha. I am leaving the fade irreversible. A new stun probably spawns its own orbit of stars from the server side. Reviving the old ones would then double up the ring. It would also make the countdown logic depend on flicker in `isStunned`. Once a star has started to fade, it finishes fading.

The fade drives two things. The first is the alpha written at the end of `tick`. The first-person hide still takes precedence, so `alpha` is 0.0 when `hideForSelf` holds and the fade factor otherwise. Because hiding only zeroes alpha, a star that is mid-fade reappears at its current fade level when the camera changes, not at full opacity. I am updating the comment there to say so.

The second is size. The pulse line multiplies `baseSize` by the sine pulse, and I am adding a factor of `0.6 + 0.4 * fade` on top. A fading star therefore shrinks to 60% of its pulsed size as it turns transparent, which reads more like the star winking out. I compute the fade once before the size line and reuse it for alpha, so both use the same value in a tick. The render type is already `PARTICLE_SHEET_TRANSLUCENT`, so partial alpha is drawn as intended.

Here is a star with lifetime 40 whose entity stays stunned throughout. Today it renders at alpha 1.0 for every tick up to age 40 and is removed on the next tick. With the new lines, ages 1 to 34 leave at least 6 ticks, so alpha is 1.0. Age 35 gives 5/6, about 0.83. The alpha then steps down by a sixth each tick, reaching 0 at age 40, and the star is removed on the following tick exactly as before. The total lifespan does not change.

Now take a star with lifetime 100 whose stun ends at age 10. Today it is removed on that tick. With the new lines, that tick sets the countdown to 6 and decrements it to 5, giving alpha 5/6. The next ticks give 4/6, 3/6, 2/6, 1/6 and 0. On the tick after that, the countdown is 0 and the star is removed. Throughout, the star keeps orbiting, cycling frames and bobbing. The lifetime factor is 1 there, so only the stun factor counts.

A very short lifetime is an edge case. The constructor still forces `lifetime` to at least 1. A star with lifetime 1 reaches age 1 on its only surviving tick, with 0 ticks left, so it is drawn transparent. In general, any lifetime up to `FADE_TICKS` never reaches full opacity. That matches what a fade over the last six ticks means. The stun orbit is probably spawned with lifetimes well above that, but it is worth checking at the spawn site.

Callers are unaffected. The registration still passes `StunStarParticle.Provider::new`, and the constructor signature and the meaning of the velocity slots stay the same. The class comment currently says the star is removed when the entity is no longer stunned. I am rewriting it to describe the fade, and I am replacing the inline comment about the stun removing the star.

A test, or a manual check in game, should pin down four things. First, a star removed by lifetime disappears on the same tick as today but with alpha already at 0. Second, ending a stun produces six ticks of decreasing alpha while the star still follows the entity, and then removal. Third, killing or unloading the entity removes the star immediately, even mid-fade. Fourth, in first person the player's own stars stay at alpha 0 throughout.

@@ -17,9 +17,10 @@
 /**
  * The stun orbit: a small star circling just above a stunned entity's head,
  * cycling through 4 sprite frames. The particle velocity arguments carry the
- * entity id, the starting orbit angle and the lifetime in ticks; the star is
- * removed once the lifetime runs out, the entity is gone or no longer
- * stunned.
+ * entity id, the starting orbit angle and the lifetime in ticks. The star
+ * fades out and shrinks over the last few ticks of its lifetime, and the same
+ * fade starts early as soon as the entity is no longer stunned; the star is
+ * removed at once only when the entity is gone or dead.
  */
 import org.jetbrains.annotations.NotNull;
 
@@ -28,11 +29,21 @@
      * Radians per tick, so one orbit takes about 70 ticks.
      */
     private static final double SPIN = 0.09;
+    /**
+     * Ticks over which the star fades out, both at the end of its lifetime and
+     * after the stun ends.
+     */
+    private static final int FADE_TICKS = 6;
     private final SpriteSet sprites;
     private final int entityId;
     private double angle;
     /** Size fixed at spawn; the per-tick pulse scales from it. */
     private final float baseSize;
+    /**
+     * Ticks left in the fade started when the stun ends, or -1 while the stun
+     * lasts. Once started, the fade is not cancelled.
+     */
+    private int stunFadeLeft = -1;
 
     protected StunStarParticle(ClientLevel level, double x, double y, double z,
                                double entityId, double startAngle, double lifeTicks,
@@ -77,29 +88,54 @@
         this.xo = this.x;
         this.yo = this.y;
         this.zo = this.z;
-        // Ending the stun removes the star even when lifetime remains.
-        if (this.age++ >= this.lifetime || !StunClientState.isStunned(this.entityId)) {
+        if (this.age++ >= this.lifetime) {
             this.remove();
             return;
         }
+        // Without an entity there is nothing to orbit, so the star goes at once.
         Entity e = this.level.getEntity(this.entityId);
         if (e == null || !e.isAlive()) {
             this.remove();
             return;
         }
+        // Ending the stun starts a short fade instead of removing the star at once, even when
+        // lifetime remains.
+        if (this.stunFadeLeft < 0 && !StunClientState.isStunned(this.entityId)) {
+            this.stunFadeLeft = FADE_TICKS;
+        }
+        if (this.stunFadeLeft == 0) {
+            this.remove();
+            return;
+        }
+        if (this.stunFadeLeft > 0) {
+            this.stunFadeLeft--;
+        }
         this.angle += SPIN;
         // Four spin frames, 3 ticks each.
         setSprite(sprites.get((this.age / 3) % 4, 3));
-        // Gentle pulse on top of the base size.
-        this.quadSize = this.baseSize * (1.0F + 0.08F * (float)Math.sin(this.age * 0.5 + this.angle));
+        float fade = fadeAlpha();
+        // Gentle pulse on top of the base size; a fading star also shrinks to 60% of it.
+        this.quadSize = this.baseSize * (1.0F + 0.08F * (float)Math.sin(this.age * 0.5 + this.angle))
+                * (0.6F + 0.4F * fade);
         place(e);
         // Hide the stars from the stunned player's own first-person view.
         Minecraft mc = Minecraft.getInstance();
         boolean hideForSelf = e == mc.player
                 && mc.options.getCameraType() == CameraType.FIRST_PERSON;
-        // The star is only made transparent, so it keeps ticking and reappears when the camera
-        // changes.
-        this.alpha = hideForSelf ? 0.0F : 1.0F;
+        // Hiding only zeroes the alpha, so the star keeps ticking and reappears, at its current
+        // fade, when the camera changes.
+        this.alpha = hideForSelf ? 0.0F : fade;
+    }
+
+    /**
+     * Opacity from 0 to 1: the lower of the lifetime fade, which runs over the
+     * last {@link #FADE_TICKS} ticks of life, and the fade started when the
+     * stun ends.
+     */
+    private float fadeAlpha() {
+        float life = Math.min(1.0F, (this.lifetime - this.age) / (float) FADE_TICKS);
+        float stun = this.stunFadeLeft < 0 ? 1.0F : this.stunFadeLeft / (float) FADE_TICKS;
+        return Math.max(0.0F, Math.min(life, stun));
     }
 
     @Override
